The wait box does not follow the page it belongs to. If an Activity is destroyed while its box is still up, whether because the user leaves or because the screen rotates, nothing closes the box unless that page remembers to. Its window is left behind and the destroyed Activity stays referenced. Cancelling with the back key also leaves the dialog recorded. Please make the box close by itself when its own Activity is destroyed, and stop holding on to it once it is gone by any route. Another page's destruction must not touch it, and existing calls must keep working unchanged.

The class keeps one wait box in the static progressDialog field. The private show method calls dialog.show() and then stores the dialog there. After that, the only things that empty the field are the next show call, which closes the earlier box first, and an explicit closeDefalutProgerss. Nothing in show ties the box to the life of the Activity it was built on, although the comment on the field already admits that it keeps a reference to that Activity until it is closed.

That puts the burden on every page. Plenty of code across the app uses this class: some presenters open the box through a view's getContext(), some fragments open it through getActivity(), and several activities call closeDefalutProgerss themselves. Whether each page closes its box on every way out still has to be checked, but relying on each one to remember is the weak point. A page that forgets leaves a dialog window behind when it is destroyed.

Take a concrete case. An activity calls showDefaultProgerss(this, "正在加载...") and the user rotates the device before the load finishes. Under the present lines progressDialog still holds the dialog after the old Activity is destroyed. Android then removes the leftover window itself and logs a leaked window, while the static field goes on pinning the dead Activity, with its views, until some later call happens to replace or close it.

The back key is a second, quieter route to the same retention. Both styles call setCancelable(true), so the user can cancel the box. The dialog then dismisses itself without passing through closeDefalutProgerss, and show installs no listener, so progressDialog continues to name a dialog that is no longer on screen. It does no visible harm, but it keeps the Activity reachable, and any lifecycle watching I add would linger for the same reason.

The remedy I want is for the box to watch its own Activity. Application.ActivityLifecycleCallbacks is the platform's hook for this, and it works for any Activity without a common base class or any help from the page. I register one watcher when a box appears and take it off when the box goes. The watcher remembers the owner, and in onActivityDestroyed it calls closeDefalutProgerss only when the destroyed Activity is that owner.

The timing suits the purpose. The callback is dispatched from Activity's own onDestroy, which every subclass has to call through to, and the system looks for leaked windows only after onDestroy has returned. At that moment the dialog's window is still attached, so an ordinary dismiss works. Reacting in onActivityStopped would be too early: a page that is merely covered or sent to the background still has a load running, and its box should be there when the user comes back.

I considered a close method that takes a Context, so that pages could close only their own box. It would help with ownership, but it would still depend on each page calling it, which is the very thing that goes wrong. A weak reference in progressDialog would ease the retention, yet it would leave the window up. Setting the dialog's owner activity does not help either, since that alone does not dismiss anything on destruction.

The watcher needs the Activity, so show takes it as a first parameter and both public methods pass the activity they have already resolved. That matters for callers that hand in a wrapped context: what gets compared in the callback must be the real Activity and not a theme wrapper around it. The signatures of showDefaultProgerss, showStyle1Progerss and closeDefalutProgerss stay as they are, so no caller has to be touched.

For boxes that go away by themselves I set a dismiss listener in show, before the dialog appears. The listener is delivered through a message, so it can run after the dismiss, when a newer box may already have been recorded. It therefore compares progressDialog with the dialog that was dismissed and lets go only on a match. Without that comparison, replacing box one with box two would let the late callback from box one forget box two, and closeDefalutProgerss could then no longer close it.

Following the rotation case through the new lines: after show, progressDialog holds the box and ownerWatcher holds a watcher for the old Activity. When that Activity is destroyed, the watcher sees its owner and calls closeDefalutProgerss, which sets progressDialog to null, unregisters the watcher, and goes on to the dismiss. The box does not come back on the recreated page unless that page shows it again. Nothing is lost there, because the old window would have been torn down anyway.

With two pages, suppose page A opens page B and finishes, and B shows "正在提交..." before A is destroyed. A's box, if it had one, was already replaced, and its watcher was taken off in closeDefalutProgerss before the new box was shown. When A's destruction arrives, the watcher for B compares A with B, finds them different and does nothing, so B's box stays up. In the back key case, the listener finds its own dialog recorded, clears the field and unregisters, leaving both fields null.

Failure order deserves care. If dialog.show() throws, neither the field nor the watcher is set, because both assignments come after it, so a failed show leaves nothing registered. In closeDefalutProgerss I stop watching directly after clearing the field and before the dismiss, so the existing rule that a dismiss that throws leaves nothing recorded covers the watcher too. Unregistering from inside the callback is safe, since the platform dispatches over a copy of its list.

The header comment ends by saying that every method works on one unsynchronized static field. With a second field that is no longer true, so I reword it, and the comments on the class and on the field say that the box now leaves with its Activity. I add no locking: the new field is exactly as unsynchronized as the old one, and making the class thread-safe would be a separate matter.

A test should pin down four things. Destroying the owner with a box showing leaves the dialog dismissed, and a later closeDefalutProgerss does nothing. Destroying a different Activity leaves the box showing. Cancelling the box empties progressDialog and ownerWatcher. Showing a second box and then letting pending messages run keeps the second one recorded, so that closeDefalutProgerss still closes it. Running the first two for both styles is cheap, and confirms that each passes its Activity on.

@@ -2,19 +2,24 @@
  * Keeps at most one wait dialog on screen, held in the static progressDialog field. Both show
  * methods find an Activity behind the Context and stop if none is usable. They then close the
  * current dialog, build their own dialog and pass it to show, which records it only after it has
- * appeared. closeDefalutProgerss empties the field before dismissing, so a dismiss that throws
- * still leaves no dialog recorded. Every method reads or writes that one unsynchronized static
- * field.
+ * appeared. show also registers an OwnerWatcher, which closes the dialog when that Activity is
+ * destroyed. closeDefalutProgerss empties the field before dismissing, so a dismiss that throws
+ * still leaves no dialog recorded. A dialog that goes away by itself, as on the back key, is let
+ * go by its dismiss listener. The two static fields, progressDialog and ownerWatcher, are set and
+ * cleared together, and neither is synchronized.
  */
 package com.android.pub.util.screen;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,6 +30,7 @@
 /**
  * 全局只有一个等待框：再次显示时先关掉上一个。
  * Context 不是 Activity、或 Activity 已在关闭时不显示。
+ * 所在的 Activity 销毁时等待框自动关闭，Activity 重建后不会自动恢复。
  */
 public class ProgressDialogUtil {
 
@@ -32,9 +38,14 @@
 
     /**
      * Holds the dialog now on screen, or null; it keeps a reference to its Activity until it is
-     * closed.
+     * closed, cancelled, or the Activity is destroyed.
      */
     private static Dialog progressDialog;
+
+    /**
+     * Watches the Activity of the dialog in progressDialog; null when no dialog is recorded.
+     */
+    private static OwnerWatcher ownerWatcher;
 
     /**
      * 系统样式的等待框
@@ -53,7 +64,7 @@
         dialog.setCancelable(true);
         // The back key can cancel it, but touches outside the box do not.
         dialog.setCanceledOnTouchOutside(false);
-        show(dialog);
+        show(activity, dialog);
     }
 
     /**
@@ -105,7 +116,7 @@
         }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        show(dialog);
+        show(activity, dialog);
     }
 
     /**
@@ -116,6 +127,7 @@
         // The field is cleared before dismissing, so a repeated call or a dismiss that throws
         // never acts on the same dialog twice.
         progressDialog = null;
+        stopWatching();
         if (dialog == null) {
             return;
         }
@@ -129,14 +141,35 @@
         }
     }
 
-    private static void show(Dialog dialog) {
+    private static void show(Activity owner, Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives by message after the dismiss, when a newer dialog may already be
+                // recorded, so only the dismissed one is let go.
+                if (progressDialog == dismissed) {
+                    progressDialog = null;
+                    stopWatching();
+                }
+            }
+        });
         try {
             dialog.show();
-            // Recorded only after show returns; if show throws, the field stays null from the
+            // Recorded only after show returns; if show throws, both fields stay null from the
             // close that ran just before.
             progressDialog = dialog;
+            ownerWatcher = new OwnerWatcher(owner);
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
         } catch (RuntimeException e) {
             LogUtil.error(TAG, "show failed: " + e);
+        }
+    }
+
+    private static void stopWatching() {
+        OwnerWatcher watcher = ownerWatcher;
+        ownerWatcher = null;
+        if (watcher != null) {
+            watcher.owner.getApplication().unregisterActivityLifecycleCallbacks(watcher);
         }
     }
 
@@ -156,4 +189,48 @@
         }
         return null;
     }
+
+    /**
+     * 等待框所在的 Activity 销毁时关闭等待框，其他 Activity 的变化不处理
+     */
+    private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Runs inside onDestroy, while the dialog's window is still attached.
+            if (activity == owner) {
+                closeDefalutProgerss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
